On the pricing screen, a price that cannot be saved is only pointed out when the user taps save, in a short toast that soon disappears. Nothing on the field itself shows what is wrong, neither while typing nor afterwards. We want the price field to carry the problem: it should update as the text changes, clear once the price is acceptable, and stay quiet while the field is merely being emptied for a new number. A refused save should mark the field too. The toasts, their wording, the order of checks and the accepted range must stay as they are.

Today all the judgement about a price lives inside the click listener on tvSave. It tests the text for being empty, tries to parse it, then compares the number with 0 and with 1000. Each failure ends in a short toast, and until the tap the user hears nothing. Once the toast fades, the field looks exactly as it would with a good price in it.

The cause is structural as much as visual. The rules are woven into the toasts and the submit call, so no other event can ask whether a text is acceptable. A listener on the field would need its own copy of the same conditions, and two copies of a limit like 1000 tend to drift apart. So the rules have to come out of the click listener first.

I move them into checkPrice, which takes the text and returns the message to show, or null when the price can be submitted. Returning the message rather than a boolean suits both uses: the toast and the field mark want the same words, and each of the four failures has its own text. The upper limit becomes MAX_PRICE, since it is now part of a rule used from two places.

For display I use setError on the EditText. It belongs to the platform widget, needs no layout change, and accepts null to clear the mark. A separate message view under the field would need a change to the layout, and toasting on every keystroke would queue up messages. Disabling tvSave while the price is bad is another option, but then a tap would produce no explanation, and the toasts on save have to survive.

The order and the exact comparisons need care. The present code asks whether the number is greater than 0 and sends everything else to 标价不能为0. I write that as a negated greater-than, not as less-than-or-equal, because the text NaN does parse, and it is not greater than 0. Under the present lines it gets the zero message, and with the negated form it still does. A plain less-than-or-equal would let it through to the submit call.

Take 1500. At present the user types all four digits, sees nothing, taps save and gets 标价过高 for a moment. With the new behaviour 1, 15 and 150 leave the field clean, and the last 0 puts 标价过高 on it. Deleting that 0 clears the mark at once. If the user taps save anyway, the same toast appears and nothing is submitted. The value 1000 itself is still accepted, because the comparison is strictly greater than the limit.

Take 12a as the second case. Now the parse fails on tap and 标价格式不正确 is toasted. Afterwards that message is on the field as soon as the letter goes in, and tapping save toasts it as well. For 999.5 nothing is marked and a tap sends 999.5, just as it does today.

An empty field deserves different treatment depending on the moment. Clearing the old price is the natural first step towards entering a new one, so an error at that instant would be noise. The text listener therefore passes null for empty text. Tapping save on an empty field is a real mistake, so there checkPrice is asked directly, the toast says 标价不能为空 as before, and the field is marked. Typing an acceptable price afterwards runs the listener and clears it.

There is one small cost. Someone typing 0.5 passes through 0 and 0., both of which are marked with the zero message until the 5 arrives. I accept that, since each of those texts really would be refused on save and the mark corrects itself. Waiting for a pause in typing would avoid it, but it brings a timer that has to be cancelled, which is more machinery than this screen warrants.

The text listener goes on after the prefill from tv_showPrice. CarDetailsActivity opens this screen through an intent, and whatever price text arrives should not greet the user with an error before they have touched anything. Registering the listener first would make setText trigger it. A prefilled text that happens to be unacceptable is still caught on save, or at the first change. If the system restores the field's text after recreating the screen, the listener probably runs then too, which is harmless because it reflects the text on display.

The submit path keeps its arguments: the same CheckManger call, the same token and tradeId, and the parsed number. The text is read from the field once per tap and used for both the check and the final parse, so the value sent is the one that was checked. The class comment also needs adjusting, because it describes validation as something only the save button does and names the click handler as the only listener that uses the bound views.

A test should pin down checkPrice through the screen: an empty text, abc, -5, 0, NaN, 1000, 1000.01 and 999.5, each with the expected message or none, and a submit only for 1000 and 999.5. It should also cover the field mark separately: absent on opening, present after typing 1500, gone after going back to 150, absent after clearing the field, and present again after tapping save while it is empty.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the listed price of one trade record and submit it. The screen is filled from
  * the "tv_showPrice" and "TradeId" intent extras, and the stored token is read once in onCreate.
- * The save button validates the entered text, then hands the parsed price, the token and the trade
- * id to CheckManger. ButterKnife binding must come before initData, because the text prefill and
- * the click handler use the bound views.
+ * The entered text is checked on every change, with any problem marked on the field, and again when
+ * the save button is tapped, which then hands the parsed price, the token and the trade id to
+ * CheckManger. ButterKnife binding must come before initData, because the text prefill and the
+ * listeners use the bound views.
  */
 package com.fenlarex.markethelper.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.fenlarex.markethelper.utils.HYToastUtils;
 
 public class CarMassagePriceActivity extends BaseActivity {
+
+    /** Highest price that can be submitted; the limit itself is still allowed. */
+    private static final double MAX_PRICE = 1000;
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -63,42 +69,64 @@
         initData();
     }
 
+    /**
+     * Returns the message for the first problem found in the entered price, or null when it can be
+     * submitted. The checks run in order: empty, not a number, not above 0, above MAX_PRICE.
+     */
+    private String checkPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "标价不能为空";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "标价格式不正确";
+        }
+        // Negated rather than "<= 0", so that "NaN" is refused here as well.
+        if (!(price > 0)) {
+            return "标价不能为0";
+        }
+        return price > MAX_PRICE ? "标价过高" : null;
+    }
+
     private void initData() {
         tv_showPrice = getIntent().getStringExtra("tv_showPrice");
         // Defaults to 0 when the caller passed no trade id.
         tradeId = getIntent().getLongExtra("TradeId", 0);
         tvPrice.setText(tv_showPrice);
+        // Added after the prefill, so the price passed in by the caller is not marked on arrival.
+        tvPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is not marked: the user is about to type a new price.
+                String text = s.toString();
+                tvPrice.setError(TextUtils.isEmpty(text) ? null : checkPrice(text));
+            }
+        });
         initBackTitle("车辆定价");
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, not a number, not above 0, above 1000. Only
-                // input that passes all four is submitted. For example, "abc" stops at the format
-                // message, "-5" and "0" both get the zero message, "1500" is rejected as too high,
-                // and "999.5" is sent.
-                if (TextUtils.isEmpty(tvPrice.getText().toString())) {
-                    HYToastUtils.showSHORTToast(CarMassagePriceActivity.this, "标价不能为空");
-                } else {
-                    // Input that is not a valid number is rejected here with a message before
-                    // the price is compared.
-                    try {
-                        Double.parseDouble(tvPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        HYToastUtils.showSHORTToast(CarMassagePriceActivity.this, "标价格式不正确");
-                        return;
-                    }
-                    if (Double.parseDouble(tvPrice.getText().toString()) > 0) {
-                        if (Double.parseDouble(tvPrice.getText().toString()) > 1000) {
-                            HYToastUtils.showSHORTToast(CarMassagePriceActivity.this, "标价过高");
-                        } else {
-                            // Submits through the shared CheckManger instance, with this screen's
-                            // mContext from BaseActivity as the activity argument.
-                            CheckManger.getInstance(BaseApplication.getInstance()).editWxVehiclePrice((BaseActivity) mContext, token, tradeId, Double.parseDouble(tvPrice.getText().toString()));
-                        }
-                    } else {
-                        HYToastUtils.showSHORTToast(CarMassagePriceActivity.this, "标价不能为0");
-                    }
+                String text = tvPrice.getText().toString();
+                String problem = checkPrice(text);
+                if (problem != null) {
+                    // The mark stays on the field after the toast has gone.
+                    tvPrice.setError(problem);
+                    HYToastUtils.showSHORTToast(CarMassagePriceActivity.this, problem);
+                    return;
                 }
+                // Submits through the shared CheckManger instance, with this screen's
+                // mContext from BaseActivity as the activity argument.
+                CheckManger.getInstance(BaseApplication.getInstance()).editWxVehiclePrice((BaseActivity) mContext, token, tradeId, Double.parseDouble(text));
 
             }
         });
